In DynamicSelectView, the empty option bar does not match what the grid shows after setDynamicData. It appears when a later call brings no items although the first group is still displayed, and it stays hidden when there are no groups at all. It should be visible exactly when there is nothing to show. Items merged into the displayed group must also reliably appear in the grid.

The view has two places that fill the grid, and they disagree about optionBar. The radio button listener submits the data of the chosen group and shows optionBar only when that same data is null or empty. setDynamicData submits listDynamic[0].data but derives optionBar from dynamicGroup.data, which is the incoming batch and not the displayed list. When listDynamic is empty, it simply sets optionBar to invisible, although that is the clearest case of having nothing to show.

Take a view whose only group A already holds two stickers, and a second call whose data is an empty list. Under the present lines the else branch submits the two stickers and then evaluates dynamicGroup.data.isNullOrEmpty() to true, so optionBar is visible together with a filled grid. With the rule taken from the submitted items, two stickers give false and optionBar is hidden. Now take a fresh view and the same empty call: at present optionBar is hidden and the user gets a blank area, while the new lines submit an empty list and make optionBar visible.

There is a related weakness in what gets submitted. Both places pass group.data itself, and setDynamicData probably appends to that list in place when a later batch contains the same class name. If DynamicAdapter is built on ListAdapter, which its submitList suggests but which still has to be checked, submitting the same instance again is ignored, so the added stickers do not appear until the user switches tabs. Submitting a copy avoids this whichever adapter base is used, and it also keeps the list held by the adapter from changing underneath it.

I could correct only the visibility expression in the else branch, but then the listener and setDynamicData would still carry two versions of one rule and could drift apart again. A private showGroup that takes a nullable DynamicGroup lets both go through the same code, and null covers the case without groups. The tab row then needs only one condition: it is visible for more than one group and hidden for one or none, exactly as the present branches decide. A group with null data becomes an empty list, which leaves the grid equally empty. Adding the checked first button can also trigger the listener, so the first group may be submitted twice in a row; both copies have equal contents, so this costs a little extra work and no wrong result.

ChooseDynamicDialogFragment creates these views and has a list for them. It needs no change, because setDynamicData keeps its signature, but it will notice the option bar on a view that receives no stickers. A test should pin down three cases: an empty first call shows optionBar, an empty call after a filled one leaves it hidden with the first group displayed, and a second batch for the displayed group makes the new stickers appear. It should also check that the tab row stays hidden for zero and one group and shows for two.

@@ -75,11 +75,21 @@
         // index; the size check skips ids outside listDynamic.
         binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             if (listDynamic.size > checkedId) {
-                adapter?.submitList(listDynamic[checkedId].data)
-                // The option bar is shown only when the chosen group has no items.
-                binding?.optionBar?.isVisible = listDynamic[checkedId].data.isNullOrEmpty()
+                showGroup(listDynamic[checkedId])
             }
         }
+    }
+
+    /**
+     * Submits the items of the group to the grid and shows the option bar only when there are none;
+     * a null group means that no group exists.
+     */
+    private fun showGroup(group: DynamicGroup?) {
+        // A copy is submitted because setDynamicData appends to the group's list in place, and an
+        // adapter that gets the same instance again may treat it as unchanged.
+        val items = ArrayList(group?.data.orEmpty())
+        adapter?.submitList(items)
+        binding?.optionBar?.isVisible = items.isEmpty()
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -167,23 +177,9 @@
             rb.setPadding(padding, 0, padding, 0)
             binding?.radioGroup?.addView(rb)
         }
-        when {
-            listDynamic.isEmpty() -> {
-                binding?.optionBar?.isVisible = false
-                binding?.radioGroup?.isVisible = false
-            }
-            else -> {
-                adapter?.submitList(listDynamic[0].data)
-                // Visibility here follows whether the incoming dynamicGroup had items, not the
-                // merged groups.
-                binding?.optionBar?.isVisible = dynamicGroup.data.isNullOrEmpty()
-                when {
-                    // A single group hides the tab row, since there is nothing to switch between.
-                    listDynamic.size == 1 -> binding?.radioGroup?.isVisible = false
-                    else -> binding?.radioGroup?.isVisible = true
-                }
-            }
-        }
+        showGroup(listDynamic.firstOrNull())
+        // One group or none hides the tab row, since there is nothing to switch between.
+        binding?.radioGroup?.isVisible = listDynamic.size > 1
     }
 
 }
